On the split-bill member picker, once the number of selected users reaches the invite limit, every other row fades and stops responding, with nothing at that moment saying why. Nor does the screen show how many people are selected out of how many allowed.

Keep the selected count and the limit in view just above the continue button, emphasised once the limit is reached. Tapping a row that is blocked only by the limit should bring up the existing limit text there, until it is tapped away or a place frees up. Assigning inviteLimitText later should update the screen. Rows of existing members stay inert.

The row logic decides everything through one flag. The enabled value is (isSelected || !inviteLimitReached) && !alreadyMember, and the row passes it straight to clickable. An unselected user at the limit therefore gets a row that is faded to 0.4 opacity and has its click switched off. The user taps it and nothing happens.

The only explanation in these lines is inviteLimitText, and its comment says that it is read only when the header item composes. The header item probably scrolls away with the rows, so somebody far down a long contact list sees rows go pale without any text nearby. Even when the header is on screen, a static sentence does not respond to the tap, and it does not say how close the selection is to the limit.

I want two things: a permanent count, and an answer to the blocked tap. Both belong outside the scrolling list. The outer Column already has a natural slot, because the list's column takes weight(1f) and Footer follows it. A new composable between the two keeps its own natural height, and the weighted column gives up that much space. The comment on the weighted column names only the top bar and the Footer, so it has to mention the new part as well.

For the count I use plain digits, selectedUsers.size and inviteLimit with a slash between them. A full sentence would need a new translated string resource, and this change stays within this class. Digits with a slash are understood in most languages. At the limit the same text turns bold, which avoids guessing at a warning colour that the theme may not have.

For the tap, I considered raising an alert through alertHandler. That property belongs to whoever hosts the screen, and a modal dialog for each tap on a pale row would be heavy. A callback for the host is another option, but it would do nothing until the host implements it. Showing the existing limit text just above the button works without any action from the caller.

The row must tell two kinds of disabled apart. A user who is already in the group is disabled as well, but the limit has nothing to do with that, so the limit text would be the wrong answer there. I derive blockedByLimit as !enabled && !alreadyMember. Given the formula for enabled, that is true exactly when the user is not selected, the limit is reached and the user is not a member yet.

The clickable then accepts taps when enabled || blockedByLimit. The handler sets limitHintRequested in the blocked case and calls toggleUser otherwise. A blocked tap never reaches toggleUser, so the limit is enforced as before. The opacity still depends on enabled, so a blocked row looks the same as it does today. The checkbox probably leaves touches to the row when it is disabled, but that is worth checking on a device, because a checkbox that swallows the tap would leave a dead spot.

Take a limit of 5 with five users selected, and tap a sixth who is not a member. Today enabled is (false || false) && true, which is false, so the tap is ignored. With the new lines enabled is still false, blockedByLimit is true, the count reads "5 / 5" in bold, and the tap makes inviteLimitText appear under it. For an existing member in the same state, enabled is false and blockedByLimit is false, so the row stays inert.

The hint also needs a sensible end. It shows only while limitHintRequested and inviteLimitReached are both true, so freeing a place hides it at once. That alone is not enough: if the flag stayed set, filling the last place again would bring the text back without any tap. A LaunchedEffect keyed on inviteLimitReached clears the flag when the limit is no longer reached. Because it watches the derived value and not one particular handler, it covers every way of getting below the limit, including a host that raises inviteLimit.

I also let a tap on the hint dismiss it, since it takes height away from the list and the user may want that height back while staying at the limit. Tapping another blocked row brings it up again. I prefer this to a timer, because a timed message can vanish before a slow reader has finished it, and a timer adds a duration that somebody has to justify.

The inviteLimitText property becomes Compose state. At present it is a plain var, and its comment admits that assigning it does not by itself cause a recomposition. With two readers that would be worse than today: the header could keep an old text while the hint, composed later, shows the new one. Its name, its String type and its starting value stay the same, so code that assigns or reads it still compiles. The one difference is that an assigned text now appears without waiting for some other recomposition.

Callers need no change. CreateGroupScreen builds this view lazily from a context, itself and the user picker, and the constructor is untouched. The new flag is private, because only the rows and the status area have any business with it.

A few edge values deserve a thought. With nothing selected and a limit of 5 the count reads "0 / 5", which is useful before the first choice, so I do not hide it. If the host lowers the limit to 3 while five users are selected, it reads "5 / 3" in bold, which is the truth and tells the user to remove some. A limit of 0 gives "0 / 0" in bold, and a tap on any non-member row explains itself. Existing members who are not in selectedUsers are not counted, because the count takes its size from that list alone.

A UI test should pin down the blocked tap first: at the limit, tapping an unselected row leaves selectedUsers unchanged and shows the hint, while tapping an existing member shows nothing. It should then deselect one user, check that the hint goes, select another to reach the limit again, and check that the hint does not return by itself. Two smaller checks are that the count follows a change to inviteLimit and that assigning inviteLimitText while the hint is open replaces its text.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen inside a view-based screen host, where the user picks members for a new
  * split-bill group. The init block builds a single tree: a top bar, a search field bound to the
- * picker view model's query flow, a list of selected-user chips and checkbox rows, and a footer
- * button, with the loader and alerts composed after them. Selection lives in UserPickerViewModel.
+ * picker view model's query flow, a list of selected-user chips and checkbox rows, a selection
+ * status that shows how much of the invite limit is used, and a footer button, with the loader and
+ * alerts composed after them. Selection lives in UserPickerViewModel.
  * This class reads users and selectedUsers from it and calls toggleUser. The callers set the
  * Compose-state properties and the callback vars, and changes to the state properties recompose
  * the screen.
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -43,6 +45,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
@@ -104,10 +107,19 @@
     )
 
     /**
-     * Read only when the header item composes. It is a plain property, so assigning it does not by
-     * itself cause a recomposition.
-     */
-    var inviteLimitText: String = AppConfig.currentUserSettings.splitBill.groupMemberInviteLimitText
+     * Shown in the header item and, after a tap on a row that the limit blocks, in the selection
+     * status above the footer. It is state, so assigning a new text updates both places.
+     */
+    var inviteLimitText: String by mutableStateOf(
+        AppConfig.currentUserSettings.splitBill.groupMemberInviteLimitText
+    )
+
+    /**
+     * Set when the user taps a row that is blocked only by the invite limit. The hint shows while
+     * this is true and the limit is still reached. SelectionStatus clears it once a place frees
+     * up, so reaching the limit again does not bring the hint back without a new tap.
+     */
+    private var limitHintRequested by mutableStateOf(false)
 
     /**
      * True once the number selected meets or passes the limit. For example, with a limit of 5 and
@@ -154,8 +166,8 @@
                         )
                         ClearFocusIfKeyboardCloses()
 
-                        // weight(1f) gives this column the height left over after the top bar and
-                        // the Footer below it.
+                        // weight(1f) gives this column the height left over after the top bar, and
+                        // after the SelectionStatus and the Footer below it.
                         Column(
                             modifier = Modifier
                                 .fillMaxSize()
@@ -171,6 +183,8 @@
                                 LazyList()
                             }
                         }
+                        // Outside the lazy list, so the count stays in view while the rows scroll.
+                        SelectionStatus()
                         Footer()
                     }
                     // Composed after the main column, so it sits later in the tree than the screen
@@ -284,14 +298,29 @@
                     ) {
                         (isSelected || !inviteLimitReached) && !alreadyMember
                     }
+                    // True when the invite limit is the only reason the row is disabled.
+                    // Already-members are excluded, because the limit text would not explain why
+                    // their rows cannot be changed.
+                    val blockedByLimit = !enabled && !alreadyMember
                     // The first and last users get the top and bottom shadows, compared by
                     // equality with the remembered edge users.
                     ListCellWithDivider(showTopShadow = user == firstUser, showBottomShadow = user == lastUser) {
-                        // Disabled rows ignore clicks and draw at 40% opacity. The checkbox
-                        // receives the same enabled flag.
+                        // Disabled rows draw at 40% opacity and never toggle the user. A row
+                        // blocked by the limit still takes the click, to show the limit hint,
+                        // while an already-member's row ignores it. The checkbox receives the
+                        // same enabled flag.
                         DefaultListCell(
                             modifier = Modifier
-                                .clickable(enabled = enabled, onClick = { listViewModel.toggleUser(user) })
+                                .clickable(
+                                    enabled = enabled || blockedByLimit,
+                                    onClick = {
+                                        if (blockedByLimit) {
+                                            limitHintRequested = true
+                                        } else {
+                                            listViewModel.toggleUser(user)
+                                        }
+                                    }
+                                )
                                 .alpha(if (enabled) 1.0f else 0.4f),
                             leading = { DefaultListCellImage(url = user.imageUrl, circle = true) },
                             middleContent = { DefaultListCellTitleSubtitle(title = user.displayName, subtitle = user.subtitle) },
@@ -301,6 +330,61 @@
                 }
             },
             emptyContent = {}
+        )
+    }
+
+    @Composable
+    private fun SelectionStatus() {
+        // Forgets the request as soon as the limit is no longer reached, whether a user was
+        // deselected or a higher inviteLimit was assigned.
+        LaunchedEffect(inviteLimitReached) {
+            if (!inviteLimitReached) {
+                limitHintRequested = false
+            }
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppTheme.colors.background)
+                .padding(horizontal = AppDimens.horizontalPadding)
+                .padding(top = AppDimens.verticalPadding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SelectionCount()
+            // Also checks the limit itself, so the hint starts to hide in the same composition
+            // in which a place frees up.
+            AnimatedVisibility(visible = limitHintRequested && inviteLimitReached) {
+                LimitHint()
+            }
+        }
+    }
+
+    @Composable
+    private fun SelectionCount() {
+        // Shows, for example, "3 / 5" with 3 users selected and a limit of 5. Only selectedUsers
+        // is counted, as for the limit itself. The text turns bold once the limit is reached.
+        Text(
+            text = "${listViewModel.selectedUsers.size} / $inviteLimit",
+            style = AppTheme.typography.small,
+            color = AppTheme.colors.textSecondary,
+            fontWeight = if (inviteLimitReached) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    @Composable
+    private fun LimitHint() {
+        // Tapping the hint dismisses it and gives its height back to the list. Another tap on a
+        // blocked row shows it again.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = { limitHintRequested = false })
+                .padding(top = 5.dp),
+            text = inviteLimitText,
+            style = AppTheme.typography.small,
+            color = AppTheme.colors.textSecondary,
+            textAlign = TextAlign.Center
         )
     }
 
